ProviderFactory can build five different objects, but a caller chooses one with a bare number and passes three untyped providers whose required kinds depend on that number. A wrong number or swapped providers compile cleanly and fail only when get() runs, with a ClassCastException far from the wiring mistake. Callers need a clearly named way to ask for each of the five objects, with the compiler rejecting providers of the wrong class. The numbers should also have readable meanings inside the class. Existing constructors, id values and what get() returns must stay as they are.

The class is a single Provider that stands in for five. The id picks a branch in get(), and the fields provider, first and second feed whichever constructor that branch calls. All three fields are declared as raw Provider, so the real contract, which kinds belong with which id, lives only in the casts inside the switch and in the header comment, which openly warns about a ClassCastException.

The general constructor takes an int and three raw Providers, and nothing there relates one to the others. Take id 2 with a ServiceFactory as the first provider. That compiles today, construction succeeds, and only get() fails, when the branch casts this.provider to LoyaltyRepositoryProvider. The stack trace then points at the switch, while the mistake sits wherever the object was wired, possibly a long way off in both code and time.

A subtler case is id 0 with the last two providers swapped. The branch casts the result of this.first.get() to Gson and the result of this.second.get() to AnalyticsContract. Given a provider of AnalyticsContract in first, the cast to Gson fails, again only on get(). Both arguments are plain Providers at the call site, so nothing there looks wrong to a reviewer either.

The class already hints at the cure. Its second constructor fixes the id to 1 and demands a LoyaltyProviderFactory, and its comment says the parameter type makes the cast succeed. I want that guarantee for every product. More constructors would be the literal continuation, but they would be told apart only by their parameter types, and a call would still not say what it builds. Static methods named after the product solve both problems, so I add five: creditCardViewModel, profileContactsViewModel, defaultCreditCardRepository, loyaltyRepository and onboardingRepository.

Splitting the class into five separate providers would be the cleaner end state, but it would strand anyone who constructs ProviderFactory with an id or reads its public fields. Checking the classes at run time in the general constructor is another option. It would move the failure earlier, yet it would change when existing callers see an exception and still leave the mistake undetected at compile time. Additive methods improve new wiring without disturbing any that already works.

For parameter types I use exactly what each branch relies on. Where a branch casts the provider itself, the method asks for that class, so loyaltyRepository takes a LoyaltyRepositoryProvider, a CoreProviderFactory and a LoyaltyComponentImpl.RepositoryProvider. Where a branch casts only the result, as with Gson, the method takes a Provider of that result type and no narrower class. Those provider classes have to be assignable to Provider for the delegation to compile. They probably all are, since instances of them are what the Provider fields hold, but the build will settle it.

Parameter order needs a decision, because field order and constructor order differ in places. The view model in branch 3 is built from the user repository, the analytics contract and the UserRepositoryProvider, whereas the last of these comes from the field named provider. I let each static method follow the argument order of the object it builds, and each one maps that order to the fields itself. Callers then need no knowledge of the field layout. For profileContactsViewModel this means the third parameter goes into the provider slot, and that is the mapping most worth reading twice.

The numbers become private constants with their present values, and the cases with labels 0 to 3 use them, as does the constructor that sets 1. Since these are compile-time constants they are legal case labels. The credit card view model is special: it is reached through default, by any value outside 0 to 3. I give it 4 and leave the default label untouched, so a caller passing 4, 17 or -1 to the general constructor keeps getting that view model. The comment on the constant states that it has no case label, so nobody reads 4 as the only accepted value.

Going back to the examples, the mismatched ServiceFactory cannot be handed to loyaltyRepository, because the parameter wants a LoyaltyRepositoryProvider. The swapped pair is refused by onboardingRepository when the arguments are declared as Provider<AnalyticsContract> and Provider<Gson>. Correct wiring gives a ProviderFactory with id 0 and the same three fields as before, and get() still returns a new OnboardingRepositoryImpl.

The guarantee has limits that the comments should not hide. A raw Provider passed where Provider<Gson> is expected draws only an unchecked warning. Some of the demanded classes also have an untyped get(), whose result the branch still casts; a ServiceFactory that yields something other than an OnboardingApi would therefore still fail at run time. So the header promises only that a provider of the wrong class is rejected, and it keeps the ClassCastException warning for the general constructor and for providers that yield the wrong thing.

I keep ProviderFactory as the return type. Returning a typed Provider would read better, but the class implements raw Provider, so each method would need an unchecked conversion for a promise the class itself does not make. Callers can still assign the result to whatever they use today, since it is the same type the constructors produce.

Tests should pin the mapping more than the types, which the compiler handles. For each static method I would check the resulting id, 4, 3, 1, 2 and 0 respectively, and that every argument lands in the right field, with profileContactsViewModel as the key case. One onboarding test with simple providers for Gson and AnalyticsContract could call get() twice and expect two distinct instances. A last check that the general constructor with id -1 still reaches the credit card view model would protect the default branch.

@@ -1,8 +1,10 @@
 /*
  * Builds one of five objects on demand behind the javax.inject Provider interface. The id chosen
  * at construction picks which object get() creates, and the three Provider fields supply that
- * object's three constructor arguments. The type each field must have depends on the id, so a
- * caller has to pair an id with providers of the matching kinds, or get() fails with a
+ * object's three constructor arguments. The type each field must have depends on the id. The
+ * static methods each name one object and declare the providers it needs, so a provider of the
+ * wrong class is rejected by the compiler. The general constructor accepts any pairing. With a
+ * mismatched pairing, or a provider that yields the wrong kind of object, get() fails with a
  * ClassCastException. Every branch calls new, so each get() call constructs a fresh instance.
  */
 package app.di;
@@ -39,6 +41,14 @@
 import com.google.gson.Gson;
 
 public final class ProviderFactory implements Provider {
+    // Values of id, one for each object that get() can build.
+    private static final int ONBOARDING_REPOSITORY = 0;
+    private static final int DEFAULT_CREDIT_CARD_REPOSITORY = 1;
+    private static final int LOYALTY_REPOSITORY = 2;
+    private static final int PROFILE_CONTACTS_VIEW_MODEL = 3;
+    // Has no case label in get(): like every value outside 0 to 3, it reaches the default branch.
+    private static final int CREDIT_CARD_VIEW_MODEL = 4;
+
     /**
      * Selects the branch in get(). Values 0 to 3 have their own branches, and any other value,
      * negative included, falls to the credit card view model branch.
@@ -64,10 +74,46 @@
      * type here makes that cast succeed.
      */
     public ProviderFactory(final Provider first, final LoyaltyProviderFactory provider, final Provider second) {
-        this.id = 1;
+        this.id = DEFAULT_CREDIT_CARD_REPOSITORY;
         this.first = first;
         this.provider = provider;
         this.second = second;
+    }
+
+    /**
+     * Provides a CreditCardViewModel. Like the other static methods here, it takes its providers
+     * in the order of the built object's constructor arguments, not in field order.
+     */
+    public static ProviderFactory creditCardViewModel(final CartComponent.SessionProvider creditCardRepository,
+            final CartComponent.TokenProvider userRepository, final ViewModelProvider interactor) {
+        return new ProviderFactory(CREDIT_CARD_VIEW_MODEL, creditCardRepository, userRepository, interactor);
+    }
+
+    /**
+     * Provides a ProfileAccountContactsDataViewModel. Its last argument is the one that get()
+     * reads from the provider field.
+     */
+    public static ProviderFactory profileContactsViewModel(final CartComponent.TokenProvider userRepository,
+            final CartComponent.FirebaseProvider analyticsContract, final ServiceProviderFactory userRepositoryProvider) {
+        return new ProviderFactory(PROFILE_CONTACTS_VIEW_MODEL, userRepositoryProvider, userRepository, analyticsContract);
+    }
+
+    /** Provides a DefaultCreditCardRepository. */
+    public static ProviderFactory defaultCreditCardRepository(final Provider<SharedPreferences> preferences,
+            final LoyaltyProviderFactory userPaymentApi, final Provider<DeviceAuthorizer> deviceAuthorizer) {
+        return new ProviderFactory(preferences, userPaymentApi, deviceAuthorizer);
+    }
+
+    /** Provides a LoyaltyRepositoryImpl. */
+    public static ProviderFactory loyaltyRepository(final LoyaltyRepositoryProvider loyaltyDataSource,
+            final CoreProviderFactory couponBenefitService, final LoyaltyComponentImpl.RepositoryProvider userRepository) {
+        return new ProviderFactory(LOYALTY_REPOSITORY, loyaltyDataSource, couponBenefitService, userRepository);
+    }
+
+    /** Provides an OnboardingRepositoryImpl. */
+    public static ProviderFactory onboardingRepository(final ServiceFactory onboardingApi,
+            final Provider<Gson> gson, final Provider<AnalyticsContract> analyticsContract) {
+        return new ProviderFactory(ONBOARDING_REPOSITORY, onboardingApi, gson, analyticsContract);
     }
 
     // Builds the dependency selected by id.
@@ -82,7 +128,7 @@
                 final UserCreditCardInteractor interactor = (UserCreditCardInteractor) ((ViewModelProvider) this.second).get();
                 return new CreditCardViewModel(creditCardRepository, userRepository, interactor);
             }
-            case 3: {
+            case PROFILE_CONTACTS_VIEW_MODEL: {
                 // The three values are fetched in field order, then passed to the view model with
                 // the user repository first and the provider's result last.
                 final UserRepositoryProvider userRepositoryProvider = (UserRepositoryProvider) ((ServiceProviderFactory) this.provider).get();
@@ -90,7 +136,7 @@
                 final AnalyticsContract analyticsContract = ((CartComponent.FirebaseProvider) this.second).component.analyticsContract();
                 return new ProfileAccountContactsDataViewModel(userRepository2, analyticsContract, userRepositoryProvider);
             }
-            case 1: {
+            case DEFAULT_CREDIT_CARD_REPOSITORY: {
                 // Here first and second are used as plain providers and only their results are
                 // cast, so any Provider yielding SharedPreferences and DeviceAuthorizer fits.
                 final SharedPreferences preferences = (SharedPreferences) this.first.get();
@@ -98,13 +144,13 @@
                 final DeviceAuthorizer deviceAuthorizer = (DeviceAuthorizer) this.second.get();
                 return new DefaultCreditCardRepository(preferences, userPaymentApi, deviceAuthorizer);
             }
-            case 2: {
+            case LOYALTY_REPOSITORY: {
                 final LoyaltyDataSource loyaltyDataSource = (LoyaltyDataSource) ((LoyaltyRepositoryProvider) this.provider).get();
                 final CouponBenefitService couponBenefitService = (CouponBenefitService) ((CoreProviderFactory) this.first).get();
                 final UserRepository2 userRepository4 = ((LoyaltyComponentImpl.RepositoryProvider) this.second).component.userRepository();
                 return new LoyaltyRepositoryImpl(loyaltyDataSource, couponBenefitService, userRepository4);
             }
-            case 0: {
+            case ONBOARDING_REPOSITORY: {
                 final OnboardingApi onboardingApi = (OnboardingApi) ((ServiceFactory) this.provider).get();
                 final Gson gson = (Gson) this.first.get();
                 final AnalyticsContract analyticsContract2 = (AnalyticsContract) this.second.get();
